A login reply from parties/login that comes back empty, or without a parties_user_id, is currently handed to callers as a successful Result. They then carry on with no user identity. Such replies should fail at the point of parsing instead.

Today the reply parser calls response.i() and then casts whatever response.e().a(Result.class) yields straight to Result and returns it. Every Result field is declared @Nullable and the strings, objects and array default to null, so a body that omits "parties_user_id" still produces a normal-looking Result with mPartiesUserId null. The parser also never checks whether the deserialized object is null at all. The whole point of this method is to log the user in and identify them. A reply that names no user is not a usable login, yet nothing here says so. Callers would probably store or compare a null id much later, far from the cause.

I want the check where the reply is read, in the two-argument a path. I don't want to push it onto each caller or into the deserializer. The deserializer is bound by field name and is shared with plain field mapping, and it should stay a neutral mapper. The override declares no checked exceptions, so I use IllegalStateException. It needs no new import and fits the unchecked signature. The other fields stay optional: "newly_created", "account_status" and the connected accounts can legitimately be absent, so I leave them alone.

There are two cases. A null result gets one message. A Result whose mPartiesUserId is null or the empty string gets another, because an empty id identifies nobody either. The header comment says the two-argument a simply produces a Result, so I extend it to mention the rejection.

For example, a body {"username":"a","newly_created":true} currently returns a Result with mPartiesUserId null and mNewlyCreated true. After the change it throws IllegalStateException naming the missing parties_user_id. A body {"parties_user_id":"123"} returns the same Result as before. A test should pin down both outcomes, plus the empty-string id case.

@@ -2,7 +2,8 @@
  * Builds the Parties login call and defines its reply. The one-argument a passes the caller's
  * name-value parameters to an ApiRequestBuilder with "create_parties_user", "parties/login",
  * interactive priority, "POST" and 2. The two-argument a ignores the parameters and produces a
- * Result from the ApiResponse. Result is bound to CreateUserPostLoginMethod_ResultDeserializer,
+ * Result from the ApiResponse, throwing IllegalStateException when the reply is empty or carries
+ * no parties_user_id. Result is bound to CreateUserPostLoginMethod_ResultDeserializer,
  * whose field lookup lists the same twelve JSON keys as the @JsonProperty annotations here.
  */
 package com.facebook.bonfire.app.graphapi;
@@ -48,7 +49,15 @@
 
   private static Result parseCreateUserPostLoginResponse(ApiResponse response) {
     response.i();
-    return (Result) (response.e().a(Result.class));
+    Result result = (Result) (response.e().a(Result.class));
+    if (result == null) {
+      throw new IllegalStateException("Empty response from parties/login");
+    }
+    if (result.mPartiesUserId == null || result.mPartiesUserId.isEmpty()) {
+      throw new IllegalStateException(
+          "Response from parties/login has no parties_user_id");
+    }
+    return result;
   }
 
   /**
